When the game board is recreated, for example after a screen rotation, the wheel jumps back to its starting angle. If the board was opened with spin_flag, it spins a second time because the intent still carries the extra. If a spin was still running, its result panel never opens, because the animation that would open it is gone. The board should come back showing the wheel where the last spin stops. It should not spin again on its own, and a spin cut short this way should still deliver its category confirmation or crown outcome.

Today onCreate does the same work on every creation. It reads game_data from the intent, binds the panels and sets up the state. Then, if the intent's spin_flag extra is true, it calls startSpin. onCreate never looks at savedInstanceState beyond passing it to super. The activity is rebuilt with the same intent when it is recreated, so spin_flag is still true. A board that was opened to spin right away will therefore spin again after every configuration change.

The wheel's angle is lost as well. currentDegree starts at 0 in a new instance. The only thing that puts the wheel at an angle is the RotateAnimation that spinToSector starts, held by setFillAfter. That animation belongs to the old view, so the new wheel is drawn unrotated even though the player already saw it land somewhere else.

The third loss is the spin result. showCategoryConfirm is the step that runs once a spin has landed, and the wheel animation listener calls it when the rotation ends. If the activity is torn down while the wheel is still turning, that end never arrives in the new instance. The category confirmation panel is never added, and for the crown sector animateOutcome(3) never runs. Without spin_flag the player can press spin again and get the same sector. With spin_flag the board spins again, which is the duplication described above.

Two facts in spinToSector make a restore cheap. First, currentDegree is set to offsetDegree at the moment the spin starts, not when it ends, and that is the angle the wheel finally rests at. Second, spinSector is set by startSpin before spinToSector runs. So the complete visual and logical state of the wheel is three values: the resting angle, the target sector, and whether the landing step is still owed. I will save exactly those in onSaveInstanceState, under three private key constants that exist only in this screen's saved state. No server format or stored data depends on them.

To know whether the result is still owed, I considered reusing the spinning field. Its comment says startSpin ignores requests while it is true, but nothing in this class sets it. It is probably set and cleared by the animation listener, and that still has to be checked. Relying on it would tie the restore to behaviour outside this class. I prefer a private flag of my own, spinResultPending. spinToSector sets it to true as it starts the rotation, and showCategoryConfirm clears it as its first action. Both ends of its life stay in this file. Because showCategoryConfirm is the landing step, the flag is true exactly between starting a rotation and handling its landing.

For showing the wheel at a saved angle, the file already uses RotateAnimation around the view centre with fillAfter. I will add a small helper that starts a zero-duration RotateAnimation from the angle to the same angle, with fillAfter true and no listener. Leaving out spinAnimationListener is essential. Otherwise the hold animation's end would be taken for a landed spin and would open the confirmation panel on every restore. I could instead add a rotation setter on WheelView, but that class is not mine to change here. The spins already position the wheel through animations, so a held animation keeps both mechanisms consistent.

In onCreate, the spin_flag check becomes the else branch. When savedInstanceState is non-null, the board restores its wheel state and does not look at spin_flag. Whatever that flag asked for was already served by the first creation. The restore sits inside the existing try, after setupGameState and the navigation text. A failure there is handled the same way as any other setup failure, by the toast and the disabled spin button. It also means gameData is loaded before a pending result needs it.

The restore method reads the angle with a default of 0 and the sector with the current field value as its default, and applies the angle. If the pending flag was saved as true, it logs a debug line in the file's usual style and calls showCategoryConfirm. That call then clears the flag, so a second recreation does not deliver the result again. Calling it from onCreate is safe in the same way showGameEnd and animateOutcome are already safe there: both commit fragment transactions or post work during onCreate today.

Here is one example. The spin data names category 2. categoryByIndex[1] is 2, so spinSector becomes 2. The landing range is [113, 144), say 130, and with 7 extra turns changeDegree is 2650. The device rotates two seconds in. Today the new instance draws the wheel at 0. If spin_flag was set, startSpin runs a fresh spin from 0 to some new angle in [113, 144), and after that a confirmation panel opens. If spin_flag was not set, nothing opens until the player spins again. With the change, the saved values are 130, sector 2 and pending true. The new board shows the wheel at 130, immediately adds the category confirmation panel for that spin, and does not spin.

Here is a second example. The spin is of type 1, so the target is the crown sector 3. It lands at say 180, inside [164, 196), and its landing has already been handled, so the pending flag is false. After a rotation the wheel is shown at 180 and nothing else happens. The existing fragment state is left to the fragment manager as before. Had the recreation happened mid-spin, the pending branch would call showCategoryConfirm, which for sector 3 runs animateOutcome(3) as it does today on a normal landing.

There are a few edge cases. If the board is recreated before any spin, the saved angle is 0 and the flag is false, so the restore shows the wheel at 0, just as a fresh board does. If the first creation failed, for example because the extra was missing, startSpin never ran, the flag stays false, and the restore cannot trigger anything. After process death the bundle survives and gameData comes back from the same intent, so the owed result still matches the saved sector. I deliberately leave setupGameState as it is. Its event dialog and game-end panel on recreation are a separate matter from the wheel.

Several comments have to follow. The header of the class mentions the onCreate steps and gains a sentence about recreation. The comments on spinSector and currentDegree say that they are now saved. The spin_flag comment moves into its branch. The doc of showCategoryConfirm no longer says it is called only after a landing.

A Robolectric test should pin down a few behaviours. Starting the activity with spin_flag true and then recreating it must not call startSpin a second time. After a spin has landed, recreation must keep currentDegree at the landing angle. Saving state while spinResultPending is true and then recreating must add the category confirmation fragment exactly once, and a further recreation must not add it again.

@@ -3,6 +3,7 @@
  * spins a wheel made to land on the sector the current spin data already names. onCreate reads
  * GameData from the game_data extra, binds the player panels, animates the player's charges, then
  * applies state, result, first event and spin guide, disabling the spin button if any step throws.
+ * A recreated board puts the wheel back at its saved angle instead of honouring spin_flag again.
  * startSpin picks the target sector, and spinToSector runs a rotate animation alongside a timer
  * task fed from the same angles. Listener, handler and callback objects keep a back-reference to
  * this activity to share its fields.
@@ -103,7 +104,8 @@
 	
 	/**
 	 * Target of the current spin; 3 is the crown sector, which startSpin and showCategoryConfirm
-	 * treat separately from category sectors.
+	 * treat separately from category sectors. It is saved with the instance state so that a
+	 * recreated board can still deliver the result of a spin that had not landed yet.
 	 */
 	int spinSector;
 	int landedSector = 6;
@@ -112,7 +114,8 @@
 	float spinTicks = 0;
 	/**
 	 * Angle within one turn where the last spin stopped. The next rotation starts here, so the
-	 * wheel continues from its visible position.
+	 * wheel continues from its visible position. It is saved with the instance state and shown
+	 * again when the board is recreated.
 	 */
 	private float currentDegree = 0;
 	/**
@@ -120,6 +123,19 @@
 	 */
 	boolean spinning = false;
 	long lastSoundTime = 0;
+	
+	/**
+	 * True from the start of a rotation until showCategoryConfirm handles its landing, so a spin
+	 * whose animation is lost to recreation still gets its result.
+	 */
+	private boolean spinResultPending = false;
+	
+	/**
+	 * Instance-state keys for the wheel; they live only in the saved state of this screen.
+	 */
+	private static final String STATE_CURRENT_DEGREE = "wheel_current_degree";
+	private static final String STATE_SPIN_SECTOR = "wheel_spin_sector";
+	private static final String STATE_SPIN_PENDING = "wheel_spin_pending";
 
 			
 	@Override
@@ -152,8 +168,12 @@
 			// Shows the current round out of a fixed 25.
 			getNavigationBar().setMiddleText(round + "/25回合");
 			
-			// The spin_flag extra lets the caller start a spin as soon as the board opens.
-			if (this.getIntent().getBooleanExtra("spin_flag", false)) {
+			if (savedInstanceState != null) {
+				// A recreated board keeps the same intent, so spin_flag was already served by the
+				// first creation; the wheel is put back where it stops instead of spinning again.
+				restoreWheelState(savedInstanceState);
+			} else if (this.getIntent().getBooleanExtra("spin_flag", false)) {
+				// The spin_flag extra lets the caller start a spin as soon as the board opens.
 				this.startSpin();
 			}
 		}catch(Exception e){
@@ -293,6 +313,35 @@
 		// Only the within-turn offset is kept. changeDegree equals it modulo 360, and fillAfter
 		// holds that final frame, so the next spin starts where this one is shown to stop.
 		currentDegree = offsetDegree;
+		// Stays set until showCategoryConfirm runs for this spin.
+		spinResultPending = true;
+	}
+	
+	/**
+	 * Puts the wheel back into the state saved before recreation. The wheel is shown at the angle
+	 * where the last spin stops, and a spin whose landing had not been handled yet gets its result
+	 * through showCategoryConfirm, since its animation did not survive.
+	 */
+	private void restoreWheelState(Bundle savedInstanceState){
+		currentDegree = savedInstanceState.getFloat(STATE_CURRENT_DEGREE, 0);
+		spinSector = savedInstanceState.getInt(STATE_SPIN_SECTOR, spinSector);
+		applyWheelDegree(currentDegree);
+		
+		if(savedInstanceState.getBoolean(STATE_SPIN_PENDING, false)){
+			LogUtils.debug("恢复未完成的转盘结果");
+			showCategoryConfirm();
+		}
+	}
+	
+	/**
+	 * Shows the wheel at the given angle without visible motion: a zero-length rotation held by
+	 * fillAfter. It has no listener, so it never counts as a landed spin.
+	 */
+	private void applyWheelDegree(float degree){
+		RotateAnimation holdAnimation = new RotateAnimation(degree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		holdAnimation.setDuration(0);
+		holdAnimation.setFillAfter(true);
+		wheelView.startAnimation(holdAnimation);
 	}
 	
 	
@@ -598,10 +647,12 @@
 	}
 
 	/**
-	 * Called once a spin has landed. The crown sector reuses animateOutcome with 3, which also
-	 * disables the spin button; every other sector opens the category confirmation panel.
+	 * Called once a spin has landed, or when a recreated board delivers the result of a spin that
+	 * had not landed yet. The crown sector reuses animateOutcome with 3, which also disables the
+	 * spin button; every other sector opens the category confirmation panel.
 	 */
 	final void showCategoryConfirm(){	
+		spinResultPending = false;
 		if(spinSector == 3){
 			animateOutcome(3);
 		}else{
@@ -684,6 +735,18 @@
 
 	
 	
+	/**
+	 * Keeps the wheel angle, the spin target and whether a spin result is still owed, so that a
+	 * recreated board shows the wheel where it stops instead of spinning again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CURRENT_DEGREE, currentDegree);
+		outState.putInt(STATE_SPIN_SECTOR, spinSector);
+		outState.putBoolean(STATE_SPIN_PENDING, spinResultPending);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
